When a page of the archive list cannot be loaded, the screen handles it badly. A next page that the server refuses is skipped, because further scrolling asks for the page after it. If the network is missing, scrolling stops loading anything until a manual refresh, and an offline refresh leaves its header running. A failed first page gives only a toast.

A failed next page should be asked for again when the user next drags the list, without repeated toasts during one scroll. A failed first page or refresh should end the refresh and show the existing network error layout in place of the list. Existing messages stay.

Paging rests on two fields that assume every request succeeds. The page field is the last page requested, and iscanLoading is cleared by a next-page request and set again by a 20016 response. Neither of them records that a request brought nothing back, so both failure paths leave the state wrong, each in its own way.

The first path is a response with a non-zero code. handleMsg sets iscanLoading to true before it looks at the code, and the error branch only shows the message. Say page 2 is on screen and page 3 is refused. Today page stays at 3 with iscanLoading true, so the next downward scroll asks for page 4 and the archives of page 3 never appear. With the new handling page goes back to 2 and iscanLoading to false; the next drag sets it to true again, and the scroll asks for page 3.

The second path is the offline branch of getList. It shows a toast and nothing else, and handleMsg is never reached. From the same starting point page is 3 and iscanLoading is false, with no response coming to set it again, so scrolling stays dead even after the network returns. A refresh that lands here also never gets stopRefresh, because that call sits in handleMsg. Both paths need the same repair, so I put it in one private method, onPageFailed, and call it from each; the offline branch additionally stops the refresh.

The obvious shortcut is to step page back and set iscanLoading to true at once. That is wrong offline: onScrolled fires many times during one movement, and each call would enter getList, fail immediately and raise another toast. So a failed next page sets retryOnDrag instead, and the scroll listener turns that into iscanLoading only when the state becomes SCROLL_STATE_DRAGGING. One drag then gives at most one new attempt, and a refused page is throttled the same way. A timer would also space the attempts out, but it could fire in the middle of a refresh.

The first page needs a different answer, since there is no earlier page to step back to. I considered keeping the old rows after a failed refresh, but page is already 1 by then, and with several pages still on screen the next scroll would ask for page 2 and append rows the list already holds. Showing the network error layout is the consistent choice: xRefreshView and the empty hint are hidden, the error layout appears, and iscanLoading stays false so nothing asks for page 2 on top of a missing page 1. The cost is that an offline refresh hides rows that were readable before, which is a visible change.

Hiding the list creates one obligation. A refresh can start while an older next-page response is still on its way; if that older response fails after page is back at 1, the error layout appears, and then the real first page arrives. The success branch therefore makes xRefreshView visible again, otherwise the good rows would sit in a hidden view. The refresh also clears retryOnDrag, so a retry still waiting for a drag cannot allow page 2 while page 1 is pending.

Two limits remain. At the very end of the list a drag upwards may not move anything, so onScrolled may not report a positive dy; the user then has to move down a little and back, unless the load-more callback steps in, which it probably does. A transport failure that never reaches handleMsg is also outside this; how getData reports that still has to be checked. Opening the screen through Intents with id, image and isDraft needs no adjustment.

Tests should pin the sequence of requested pages: 1, 2, 3 refused, then 3 again after a new drag, never 4. They should also check that offline scrolling gives one toast per drag and resumes once the network is back, that an offline refresh ends its header and shows the error layout, and that a later successful first page brings the list back.

@@ -73,14 +73,15 @@
     private List<LoadDataBean> mdatas = new ArrayList<>();
     private boolean isBottom = false;    // 是否到底部了
     /**
-     * Each 20016 response sets this to true and each next-page request clears it, so one request
-     * follows each response.
+     * Each successful 20016 response with a full page leaves this true and each next-page request
+     * clears it. After a failed next page it stays false until the next drag.
      */
     private boolean iscanLoading = false;// 是否可以为加载更多赋值
+    private boolean retryOnDrag = false; // 加载更多失败，下次拖动时重试
     private boolean toBootom = false;    // 已加载到最后一页
     /**
-     * One-based number of the last page requested; refresh sets it back to 1, and handleMsg
-     * appends rows only when it is above 1.
+     * One-based number of the last page requested; refresh sets it back to 1, a failed next page
+     * steps it back by one, and handleMsg appends rows only when it is above 1.
      */
     private int page = 1;
     private CustomLoadMoreView customLoadMoreView;            // 自定义加载更多控件
@@ -145,6 +146,7 @@
                     public void run() {
                         if (UserState.getLoginStatus()) {
                             page = 1;
+                            retryOnDrag = false;
                             toBootom = false;
                             getList(String.valueOf(page));
                         }
@@ -187,6 +189,16 @@
         // 向下滚动时加载更多
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is asked for again once per drag, not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    iscanLoading = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //获取最后一个可见的itemPosition
@@ -196,8 +208,8 @@
                 // of 18 rows.
                 isBottom = loadAdapter.getItemCount() - 1 == lastItemPosition;
 
-                // Any downward scroll asks for page + 1 once the previous response has re-armed
-                // iscanLoading.
+                // Any downward scroll asks for page + 1 once the previous response, or a new drag
+                // after a failed page, has re-armed iscanLoading.
                 if (dy > 0) {
                     if (iscanLoading) {
                         if (UserState.getLoginStatus()) {
@@ -263,7 +275,7 @@
 
             case 20016:
                 // Refresh and load-more are ended and iscanLoading set to true before the code is
-                // looked at, so a non-zero code still lets scrolling request page + 1.
+                // looked at; for a non-zero code onPageFailed clears iscanLoading again.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 loadAdapter.loadMoreComplete();
@@ -282,6 +294,8 @@
 
                 if (bannerBean.code == 0) {
                     // 0 数据正常，刷新列表
+                    // An earlier failure may have hidden the list.
+                    xRefreshView.setVisibility(View.VISIBLE);
 
                     if (bannerBean.data != null && bannerBean.data.size() > 0) {
                         networkAnomalyRl.setVisibility(View.GONE);
@@ -326,6 +340,7 @@
                 } else {
                     // 显示msg中信息
                     MToast.makeLongText(bannerBean.message);
+                    onPageFailed();
                 }
 
                 break;
@@ -381,7 +396,7 @@
         }
 
         // gameId and the page are sent DES-encrypted.
-        // Offline, only a toast is shown and handleMsg is never reached.
+        // Offline, handleMsg is never reached, so the refresh is ended and the failure handled here.
         if (NetworkUtil.isNetwork(mContext)) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("gameId", DES.DesEncrypt(gameId));
@@ -390,6 +405,25 @@
             getData(20016, path, params, HttpRequest.HttpMethod.GET, false);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            xRefreshView.stopRefresh();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * 当前页加载失败
+     * A failed next page is given back so that the next drag requests it again; a failed first
+     * page shows the network-error layout in place of the list.
+     */
+    private void onPageFailed() {
+        iscanLoading = false;
+        if (page > 1) {
+            page = page - 1;
+            retryOnDrag = true;
+        } else {
+            xRefreshView.setVisibility(View.GONE);
+            hintRl.setVisibility(View.GONE);
+            networkAnomalyRl.setVisibility(View.VISIBLE);
         }
     }
 
